A layer cannot be hidden today: every call to commit pushes its scope and sprites into the render queue. Layers should be able to start hidden from their XML and be shown or hidden at runtime, without removing them from the scene.

Right now commit always does the same three things. It enters the layer's scope, commits the sprites, and leaves the scope. The XML constructor reads the id, the camera factors and the base offsets, and nothing else. If a scene wants to hide a layer for a moment, such as an overlay or a parallax background during a transition, it has two options. It can rebuild the layer array passed to setLayers, or it can subclass and override commit. The layer itself has no flag for whether it should be drawn.

I want a boolean visibility state on Layer that defaults to true, with a setter and a getter, and an optional "visible" attribute read in the XML constructor through getAttributeBooleanValue with a default of true. Then commit returns early when the layer is hidden, so neither the scope commands nor the sprites reach the queue. I put the check in commit and not in enterScope. enterScope runs on the render side, where the camera is handed over through a posted message. A flag written on the logic side and read there would need the same message handshake. Since commit already runs on the logic side, checking there is simpler and skips the sprite work too.

I keep the effect narrow. update and dispatchTouchEvent do not change, so a hidden layer still advances and can still take touches if a subclass lets it. Deciding that is the scene's job. Some subclasses, such as BackgroundLayer, override commit and call commitSprites directly. They will probably need the same check added later. Here I only document the flag's meaning.

Example: a layer inflated with visible="false" now renders whatever commitSprites would have drawn, because the attribute is ignored. After the change, its commit returns before touching rqm. A layer with no attribute gets true and behaves exactly as before. A test should check that setVisible(false) makes commit leave the queue empty, and that setVisible(true) brings back the enter, sprites and leave sequence.

@@ -55,9 +55,27 @@
 				camera_basex);
 		camera_basey = attrs.getAttributeFloatValue(null, "camera_basey",
 				camera_basey);
+		// A layer may start hidden; it is shown by default.
+		visible = attrs.getAttributeBooleanValue(null, "visible", true);
+	}
+
+	/**
+	 * When false, commit skips the whole layer, so neither its scope nor its sprites reach the
+	 * render queue. Update and touch handling are not affected.
+	 */
+	protected boolean visible = true;
+
+	public void setVisible(boolean visible) {
+		this.visible = visible;
+	}
+
+	public boolean isVisible() {
+		return visible;
 	}
 
 	public void commit(RenderQueue rqm) {
+		if (!visible)
+			return;
 		RenderCommands.commitEnterScope(rqm, this);
 		commitSprites(rqm);
 		RenderCommands.commitLeaveScope(rqm, this);
